The device binding test proves that a user can unbind her scale, but not that she can then bind it again. If the server kept refusing with "该设备已绑定" after an unbind, nothing here would catch it. It also checks the network failure toast only when the device list itself cannot load, not when an unbind is sent while the server is down. Such an unbind should fail visibly and leave the binding on the server and in 我的设备. Please cover both, so that unbinding really frees the scale and a failed unbind loses nothing.

The single test today runs one long story. A first user binds the scale. A second user binds the same scale, is refused a second bind with "该设备已绑定", lists her bindings and unbinds with "解绑成功". Then the server is taken down and opening 我的设备 is expected to toast "网络连接失败". After the unbind, the only checks are that her row is gone from the server and the first user's row stays. Nothing shows that the scale can be bound again. A server that refuses a second bind might look at any binding row it has ever seen, or leave the unbound row behind marked somehow. In either case this test would still pass, while a real user could never bind her scale again.

The outage check has a similar gap. It takes the server down before `myDevices(main)`, so the failure only ever meets the listing call. The unbind request is a separate call. If it failed quietly, or the app dropped the row from its own list while the server kept it, no check here would notice.

I want a second test for a fresh user, ID number 120101199001010503, so the existing story stays as it is. She binds, unbinds, binds again, and then tries to unbind while the server is down. The new flow needs three things the file lacks.

The first is a dependable way to reopen 我的设备 after a 我的设备 dialog has already been used. `dialog(title)` waits until the latest alert dialog has the given title, and its comment already warns that the previous dialog can still be the latest one. So far that never bites, because the menu is always opened after a 选择设备 dialog. In the new test, though, she unbinds by clicking an item in 我的设备 and then calls `bindScale` again. At that moment the latest dialog is still the old 我的设备 dialog. `dialog("我的设备")` would return it at once, and `getButton(BUTTON_POSITIVE).performClick()` would act on a dismissed dialog. The same problem would hit the final listing after the failed unbind: a stale dialog with one item would pass the count check without showing anything.

I fix this in `myDevices` itself by calling `ShadowAlertDialog.reset()` before the grid click. That clears Robolectric's record of the latest dialog, so the next wait needs a dialog this click opened. `myDevices` is the one entry used by `bindScale`, by the listing and by the outage block, so one line covers all three. For the existing test this makes the waits stricter, never looser. The outage block waits only for a toast, so the reset does not affect it. I considered matching dialogs by identity instead, remembering the previous instance and waiting for a different one. That would thread state through `dialog`. Clearing the shadow's record is simpler and matches how the file already calls `ShadowToast.reset()`.

The second is a small `myBindings(main)` that opens 我的设备 and returns its dialog. The existing test already pairs `myDevices(main)` with `dialog("我的设备")` to read her bindings, and the new test does it three times. I switch the existing pair to the helper too, which gives the same dialog and the same assertions.

The third concerns toasts. `ShadowToast.showedToast` answers for any toast since the last reset, so after the first "绑定成功" a second wait for "绑定成功" would pass at once, even if the rebind were refused. An `awaitToast(text)` that waits and then calls `ShadowToast.reset()` makes each later wait need a toast shown after the previous one. That is exactly what the rebind check depends on. I leave the existing test's `until` calls alone: its toasts are all distinct apart from the final "网络连接失败", which appears only once.

Walking through the new test: after the first bind, `awaitToast("绑定成功")` consumes that toast. `myBindings` then shows one item, and clicking it gives "解绑成功" and leaves no row for 503. Under the current code, a server that still refuses would toast "该设备已绑定", and a plain wait for "绑定成功" would already be satisfied by the first bind. Now, with toasts cleared, the second `bindScale` must produce a new "绑定成功" and a row with deviceCode "WT-0001" for 503. Otherwise the wait gives up.

For the outage I open the list while the server is up, then set `SERVER.down = true` and click item 0. That way the failure meets only the unbind call. The down flag is cleared in `finally`, as the existing test does, so a timed-out wait cannot leave the server down. I expect "网络连接失败". The app probably sends every RPC failure through the same toast, since the listing failure already uses this text, but that is worth confirming when the test first runs. Afterwards the server must still hold her "WT-0001" row. A freshly opened 我的设备, fresh thanks to the reset, must show exactly one item containing "WT-0001". That pins down that the app did not drop the row locally either.

The user ID is new. The existing test's users are 501 and 502, and `loggedIn` registers her before logging in through the login screen, so reusing one of those would likely collide if server state carries over between tests. Binding the same WT-0001 that other users may still hold is fine: the existing test shows the scale can be held by two users at once.

Finally, the header comment describes the file's story and helpers, so I extend it to mention the third user's flow and that `myDevices` forgets the last dialog. The `myDevices` javadoc explains why the reset is there, since the `dialog` comment alone no longer tells the whole story.

@@ -2,8 +2,10 @@
  * Exercises the home page's 我的设备 menu against the test server: one user binds the scale, and a
  * second user binds the same scale, is refused a second bind, sees only her own binding and
  * unbinds it while the first user's binding stays. A server outage then shows a network failure
- * toast. `dialog` waits on alert dialogs by title, and `bindScale` walks the three binding dialogs
- * in order.
+ * toast. A third user unbinds and then binds the same scale again, and an unbind tried during an
+ * outage fails with that toast and leaves her binding on the server. `dialog` waits on alert
+ * dialogs by title, `myDevices` forgets the last dialog before opening the menu, and `bindScale`
+ * walks the three binding dialogs in order.
  */
 package com.tortalix.pregnancyandroid.device;
 
@@ -47,9 +49,19 @@
         return main;
     }
 
-    /** The home page's 我的设备. */
+    /**
+     * The home page's 我的设备. The latest dialog is forgotten first, so that a 我的设备 dialog left
+     * over from an earlier step cannot pass for the one this click opens.
+     */
     private void myDevices(MainActivity main) {
+        ShadowAlertDialog.reset();
         ((GridView) main.findViewById(R.id.gv_icon)).performItemClick(null, 3, 0);
+    }
+
+    /** Opens 我的设备 and returns its dialog, whose items are her bindings. */
+    private AlertDialog myBindings(MainActivity main) throws Exception {
+        myDevices(main);
+        return dialog("我的设备");
     }
 
     /**
@@ -64,6 +76,15 @@
         assertEquals("体重秤", shadowOf(types).getItems()[1].toString());
         shadowOf(types).clickOnItem(1);
         shadowOf(dialog("选择设备")).clickOnItem(0);
+    }
+
+    /**
+     * Waits for a toast with this text, then forgets all toasts, so that a later wait for the same
+     * text needs a toast shown after this one.
+     */
+    private void awaitToast(String text) throws Exception {
+        until(() -> ShadowToast.showedToast(text));
+        ShadowToast.reset();
     }
 
     @Test
@@ -82,8 +103,7 @@
         bindScale(main);
         until(() -> ShadowToast.showedToast("该设备已绑定"));
 
-        myDevices(main);
-        AlertDialog mine = dialog("我的设备");
+        AlertDialog mine = myBindings(main);
         // Exactly one item: her own binding, not the first user's binding of the same scale.
         assertEquals(1, shadowOf(mine).getItems().length);
         assertTrue(shadowOf(mine).getItems()[0].toString().contains("WT-0001"));
@@ -102,4 +122,40 @@
             SERVER.down = false;
         }
     }
+
+    /**
+     * Unbinding frees the scale for her to bind again, and an unbind tried while the server is down
+     * is reported and changes nothing.
+     */
+    @Test
+    public void aUserRebindsAfterUnbindingAndAFailedUnbindKeepsHerBinding() throws Exception {
+        String idNo = "120101199001010503";
+        MainActivity main = loggedIn(idNo);
+        bindScale(main);
+        awaitToast("绑定成功");
+        AlertDialog mine = myBindings(main);
+        assertEquals(1, shadowOf(mine).getItems().length);
+        shadowOf(mine).clickOnItem(0);
+        awaitToast("解绑成功");
+        assertTrue(SERVER.where("deviceBind", "userId", idNo).isEmpty());
+
+        // After the unbind the same scale binds again rather than being refused as already bound.
+        bindScale(main);
+        awaitToast("绑定成功");
+        assertEquals("WT-0001", SERVER.where("deviceBind", "userId", idNo).get(0).getString("deviceCode"));
+
+        // The outage starts after the list is shown, so only the unbind itself meets it.
+        mine = myBindings(main);
+        SERVER.down = true;
+        try {
+            shadowOf(mine).clickOnItem(0);
+            awaitToast("网络连接失败");
+        } finally {
+            SERVER.down = false;
+        }
+        assertEquals("WT-0001", SERVER.where("deviceBind", "userId", idNo).get(0).getString("deviceCode"));
+        mine = myBindings(main);
+        assertEquals(1, shadowOf(mine).getItems().length);
+        assertTrue(shadowOf(mine).getItems()[0].toString().contains("WT-0001"));
+    }
 }
